The list adapter for alarm contacts repeats itself in ways that make it easy to change one path and forget the other. The add and update operations each build a contact from a name and phone with the same three lines. The bounds check in update is split over two statements. The row binding repeats the same null-check-and-forward pattern for the row tap and the delete tap. I'd like each of these written once, with the binding of a row kept together, and nothing changing for callers: same rows, same taps, same failures on a missing list.

The adapter keeps a mutable list of contact entries and exposes three ways to change it. Two of them, `addLinkInfo` and `updateLinkInfo`, take a name and a phone. Each creates a fresh `AlarmUserInfo.LinkInfo`, calls `setTel(tel)` and then `setName(name)`, and only then stores it. The construction is identical in both methods. If the entry ever needs another field set, or the setter order matters, someone has to remember both places. That is the first duplication I want gone.

`updateLinkInfo` also guards its index with two early returns, `sourceIndex < 0` and `sourceIndex > linkInfos.size() - 1`. Together they say "index outside 0..size-1". The `size() - 1` form makes the reader work out the off-by-one, and splitting one range check into two statements hides that it is a single rule. For an int index and a non-negative size, `sourceIndex >= linkInfos.size()` means the same thing as `sourceIndex > linkInfos.size() - 1`, so one combined condition expresses it. The negative check stays first with `||`, so the order of evaluation does not change. A negative index still returns before `linkInfos.size()` is touched. A null list with a non-negative index still throws a NullPointerException from `size()`, as it does now.

With two entries, index 2 is rejected by today's lines because 2 > 1. Under the new line it is rejected because 2 >= 2. Index 1 passes both: 1 > 1 is false, and 1 >= 2 is false. Index -1 returns at the first test in both versions. The doc comment above the method gives the same example and stays accurate. It also still says a valid index gets a new entry built from the name and phone, which is what the helper returns.

For the construction I'll add a private static `createLinkInfo(name, tel)` that performs exactly the current steps in the current order and returns the entry. `addLinkInfo` becomes an add of that result followed by the existing `notifyDataSetChanged()`. `updateLinkInfo` becomes the combined guard, a `set` of that result, and the notify.

One subtlety in `addLinkInfo` is worth checking. Today a null list throws when `linkInfos.add` is reached, after the entry has been built. In the new form, Java evaluates the receiver reference, then the argument, then fails on the null receiver during invocation. It is the same NullPointerException from the same statement, and building the entry has no effect anyone could observe. The field comment saying add and delete need a non-null list first stays true.

The second area is `onBindViewHolder`. It reads the entry, sets two texts, picks the delete icon's visibility with a five-line if/else, and attaches two lambdas. Each lambda checks its listener for null and forwards `(v, position, linkInfo)`. The two lambdas differ only in which listener field they read. I want one small static helper, `dispatchClick(listener, v, position, linkInfo)`, that does the null check and the call. Each lambda then becomes a single expression naming its field.

There is a behaviour point here. Today the lambdas read `onDeleteListener` and `onItemClickListener` when the tap happens, not when the row is bound. A listener set after binding is therefore picked up without a rebind, and a listener cleared to null is respected. If I captured the field into a local at bind time and passed that, I would quietly change this. So each lambda has to pass the field expression inside its body, `v -> dispatchClick(onDeleteListener, v, position, linkInfo)`, which keeps the read at tap time.

I considered a different fix: store one listener in the holder, or create the click listeners once in the holder's constructor and look up the position with `getAdapterPosition()`. That is the usual pattern and would avoid allocating lambdas on every bind. But it changes what position the callback receives. Today it receives the bind-time `position`, and after a delete it receives the position of the new bind, because every mutation calls `notifyDataSetChanged()`. It would also change which entry object is passed. The comment in the bind explains the per-bind design on purpose, so I'm keeping that design and only removing the repetition.

I also want the per-row work in one place. `ViewHolder` is a non-static inner class, so it already has access to the adapter's fields and can carry a `bind(position, linkInfo)` method. `onBindViewHolder` then reduces to `holder.bind(position, linkInfos.get(position))`. The `get` call stays in the adapter, so an out-of-range position behaves exactly as before. The `final` modifiers on the override's parameters were only there for the lambdas and are no longer needed. Inside `bind`, the parameters keep `final`, which matches how the file already marks captured values.

The visibility choice collapses to `ivDelete.setVisibility(isDisplayDeleteIcon ? View.VISIBLE : View.GONE)`. It is the same two outcomes from the same flag. With the flag false a row gets GONE, with it true VISIBLE, exactly as the if/else does now.

The comment about re-setting listeners on every bind moves with the code into `bind`. I'll reword it slightly so it also records that the listener field is read at tap time. That fact is now the reason the lambdas are written the way they are, and anyone "optimising" them later should see it.

Nothing public changes. `setLinkInfos`, `getLinkInfos`, the listener setters, `setDisplayDeleteIcon`, `deleteLinkInfo`, `addLinkInfo` and `updateLinkInfo` keep their signatures and effects. `ViewHolder` keeps its public name and constructor. The new `bind` is package-private and both helpers are private, so no outside code can come to depend on them by accident. `deleteLinkInfo` needs no change because it has nothing duplicated.

A test should pin down several things. Adding ("a", "1") then updating index 0 with ("b", "2") leaves one entry with name "b" and tel "2". Updating index equal to the size, or -1, leaves the list untouched. With the flag on, a bound row's delete icon is VISIBLE, and with it off, GONE. Tapping a row whose listener was set after binding still reaches that listener with the bound position and entry. Tapping with no listener set does nothing and does not throw. A Robolectric-style test that inflates the row layout is probably needed for the view assertions. The list assertions can run against the adapter alone once `notifyDataSetChanged` is allowed to run without an attached RecyclerView, which it normally is.

@@ -69,10 +69,7 @@
     }
 
     public void addLinkInfo(String name, String tel) {
-        AlarmUserInfo.LinkInfo linkInfo = new AlarmUserInfo.LinkInfo();
-        linkInfo.setTel(tel);
-        linkInfo.setName(name);
-        linkInfos.add(linkInfo);
+        linkInfos.add(createLinkInfo(name, tel));
         notifyDataSetChanged();
     }
 
@@ -82,13 +79,19 @@
      * the old one.
      */
     public void updateLinkInfo(int sourceIndex, String name, String tel) {
-        if (sourceIndex < 0) return;
-        if (sourceIndex > linkInfos.size() - 1) return;
+        if (sourceIndex < 0 || sourceIndex >= linkInfos.size()) return;
+        linkInfos.set(sourceIndex, createLinkInfo(name, tel));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry that addLinkInfo and updateLinkInfo store, so both fill it the same way.
+     */
+    private static AlarmUserInfo.LinkInfo createLinkInfo(String name, String tel) {
         AlarmUserInfo.LinkInfo linkInfo = new AlarmUserInfo.LinkInfo();
         linkInfo.setTel(tel);
         linkInfo.setName(name);
-        linkInfos.set(sourceIndex, linkInfo);
-        notifyDataSetChanged();
+        return linkInfo;
     }
 
     @Override
@@ -98,31 +101,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AlarmUserInfo.LinkInfo linkInfo = linkInfos.get(position);
-        holder.tvTitle.setText(linkInfo.getName());
-        holder.tvPhone.setText(linkInfo.getTel());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, linkInfos.get(position));
+    }
 
-        if (isDisplayDeleteIcon) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
+    /**
+     * Forwards a tap to the listener if one is set; a null listener makes the tap a no-op.
+     */
+    private static void dispatchClick(OnItemClickListener<AlarmUserInfo.LinkInfo> listener, View v,
+                                      int position, AlarmUserInfo.LinkInfo linkInfo) {
+        if (listener != null) {
+            listener.onItemClick(v, position, linkInfo);
         }
-
-        // Listeners are set again on every bind because a recycled holder would otherwise keep the
-        // handler of the row it showed before; each handler carries the position and entry of this
-        // bind.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onItemClick(v, position, linkInfo);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, linkInfo);
-            }
-        });
     }
 
     @Override
@@ -141,5 +131,20 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Shows the entry for this position and points both click handlers at it.
+         */
+        void bind(final int position, final AlarmUserInfo.LinkInfo linkInfo) {
+            tvTitle.setText(linkInfo.getName());
+            tvPhone.setText(linkInfo.getTel());
+            ivDelete.setVisibility(isDisplayDeleteIcon ? View.VISIBLE : View.GONE);
+
+            // Listeners are set again on every bind because a recycled holder would otherwise keep
+            // the handler of the row it showed before; each handler carries the position and entry
+            // of this bind, and the listener field is read only when the tap happens.
+            ivDelete.setOnClickListener(v -> dispatchClick(onDeleteListener, v, position, linkInfo));
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, position, linkInfo));
+        }
     }
 }
